The Leaping Recipes menu shows three rows of items but gives players no way to learn how to brew them. The clocks carry only a duration, nothing says which potion strength each row makes, and clicking anything other than the exit door does nothing. Players have to work out the brewing order from bare item icons. Each duration clock should say what it brews and invite a click. Clicking it should send that row's brewing steps to the player in chat, in order. The menu must stay locked against taking items, and the exit door must keep working.

Today `leaping()` builds a four-row chest. Each recipe row has a named clock followed by its ingredients: nether wart, rabbit foot, and then, in two of the rows, glowstone or redstone. The clocks only set a display name such as "1.5 Minutes". The click handler cancels every click while the menu is on top. Its switch on the raw slot acts only on 35, where it closes the inventory, and every other slot falls through to `default`. The menu is therefore a static picture. The order of brewing and the meaning of glowstone against redstone are left for the player to guess from icons.

The clock already starts each row, so it is the natural place to hang the explanation. I want each clock to show lore with the potion's strength and a hint to click it. Clicking it should then print the numbered brewing steps for that row in chat. Chat stays visible while a chest menu is open, so the player can read the steps without losing the menu, and there is no reason to close the inventory on these clicks.

I considered making the ingredient items themselves clickable, or putting the steps into their lore. Rabbit foot and nether wart appear in all three rows, so their slots would need per-row text anyway, and it is less obvious to click an ingredient than a row's title item. I also considered putting the full steps into the clock lore instead of chat. That would make the tooltip long. The click-for-chat approach keeps the tooltip short and still leaves the information one click away.

The lore needs `ItemMeta.setLore`, which takes a list of strings. `Arrays.asList` is the simplest way to build it in the file's style, so `java.util.Arrays` becomes a new import. The lore lines use `ChatColor`, which the file already uses. Gray marks the strength line and yellow marks the click hint. The strengths follow from the recipes on display. The glowstone row is the short 1.5-minute one, so it reads Jump Boost II. The plain row at 3 minutes is Jump Boost I, and the redstone row at 8 minutes is the extended Jump Boost I.

For the chat output I want one small private static helper that takes the player, the duration label and the steps as varargs. It sends a green header naming the potion and duration, then one gray line per step, numbered from 1. This keeps the switch cases to a single call each rather than four or five `sendMessage` lines repeated three times. It also keeps the numbering in one place. The helper is private, so nothing outside the class depends on it. `leaping()` and the listener constructor keep their signatures, so the registration and `openInventory` calls elsewhere in the program are unaffected.

The switch gains cases 0, 9 and 18, matching the slots where `leaping()` places the three clocks. Raw slots 0 to 35 belong to the menu and the player's own inventory starts at raw slot 36, so these numbers cannot collide with a click in the player's inventory. A click outside the window gets a negative raw slot and still falls through to `default`. `event.setCancelled(true)` stays above the switch, so clicking a clock still cannot move it.

Here is an example. A player clicks raw slot 9, the "3 Minutes" clock. Today the click is cancelled, the switch hits `default`, and nothing happens. With the new cases the click is still cancelled, and the player receives three lines: a green "Leaping Potion (3 Minutes)", then "1. Brew Nether Wart into Water Bottles", then "2. Add a Rabbit's Foot". A click on raw slot 21, the redstone, behaves exactly as before. It is cancelled and nothing else happens. A click on 35 still closes the inventory.

The slot numbers now appear in two places that must agree: the `setItem` calls and the switch cases. The file already has this coupling for the exit door at 35 and documents it with a comment. I will extend the same kind of note to the clock slots. The row comment says each row begins with its duration clock, so I will add that clicking the clock sends the row's steps. The comment inside the switch will mention that 0, 9 and 18 are the clocks. The header comment describes what the class does, so it needs a sentence about the new click behaviour too.

The duration strings passed to the helper repeat the clock display names. I considered reading the name back from the clicked item's meta instead. That would tie the chat header to whatever text the clock happens to carry, and the steps themselves still have to be written per row, so a plain literal per case is clearer. The title check stays untouched, because the handler identifies the menu only by that text.

A test should pin down a few things. Cases 0, 9 and 18 each send a header followed by the right number of numbered lines: three for the glowstone and redstone rows and two for the 3-minute row. Every click stays cancelled. Slot 35 still closes the inventory. An ingredient slot such as 1 or 21 still produces no message. It is also worth checking that each clock's lore has two lines with the expected strength text.

The change stays inside this menu's own job. It explains the recipes it already displays, adds no new items or slots, and changes nothing about how the menu is built or opened elsewhere.

@@ -3,9 +3,12 @@
  * and handles clicks on it. leaping() only creates the inventory, so another part of the program
  * must show it and register this listener. The handler matches the menu only by its title, so the
  * title text in both methods must stay the same. Because this menu has four rows rather than
- * three, its exit door sits in slot 35 instead of 26.
+ * three, its exit door sits in slot 35 instead of 26. Clicking a row's duration clock sends that
+ * recipe's brewing steps to the player in chat.
  */
 package me.valsavel.PotionsBook.potions;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,16 +30,25 @@
 		ItemStack onePFiveMins = new ItemStack(Material.WATCH);
 		ItemMeta onePFiveMinsMeta = onePFiveMins.getItemMeta();
 		onePFiveMinsMeta.setDisplayName("1.5 Minutes");
+		onePFiveMinsMeta.setLore(Arrays.asList(
+				ChatColor.GRAY + "Jump Boost II",
+				ChatColor.YELLOW + "Click for brewing steps"));
 		onePFiveMins.setItemMeta(onePFiveMinsMeta);
 		
 		ItemStack threeMins = new ItemStack(Material.WATCH);
 		ItemMeta threeMinsMeta = threeMins.getItemMeta();
 		threeMinsMeta.setDisplayName("3 Minutes");
+		threeMinsMeta.setLore(Arrays.asList(
+				ChatColor.GRAY + "Jump Boost I",
+				ChatColor.YELLOW + "Click for brewing steps"));
 		threeMins.setItemMeta(threeMinsMeta);
 		
 		ItemStack eightMins = new ItemStack(Material.WATCH);
 		ItemMeta eightMinsMeta = eightMins.getItemMeta();
 		eightMinsMeta.setDisplayName("8 Minutes");
+		eightMinsMeta.setLore(Arrays.asList(
+				ChatColor.GRAY + "Jump Boost I (Extended)",
+				ChatColor.YELLOW + "Click for brewing steps"));
 		eightMins.setItemMeta(eightMinsMeta);
 		
 		ItemStack exit = new ItemStack(Material.WOOD_DOOR);
@@ -54,7 +66,8 @@
 		
 		// Rows start at multiples of 9: row 0 is slot 0, row 1 is slot 9 and row 2 is slot 18.
 		// Each row begins with its duration clock; for example, slot 21 is row 2, column 3, which
-		// holds redstone for the eight-minute recipe.
+		// holds redstone for the eight-minute recipe. The clocks at slots 0, 9 and 18 are clickable
+		// and must match the cases in the click handler below.
 		inv.setItem(0, onePFiveMins);
 		inv.setItem(1, netherWart);
 		inv.setItem(2, rabbitFoot);
@@ -76,6 +89,19 @@
 		return inv;
 	}
 	
+	/**
+	 * Sends the brewing steps for one recipe row to the player, numbered in the order the
+	 * ingredients go into the brewing stand.
+	 */
+	private static void sendRecipe(Player player, String duration, String... steps)
+	{
+		player.sendMessage(ChatColor.GREEN + "Leaping Potion (" + duration + ")");
+		for (int i = 0; i < steps.length; i++)
+		{
+			player.sendMessage(ChatColor.GRAY + "" + (i + 1) + ". " + steps[i]);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event)
@@ -90,8 +116,25 @@
 			
 			switch (event.getRawSlot())
 			{
-				// Raw slots 0-35 belong to this menu, so 35 is the exit door, and the player's
-				// inventory starts at raw slot 36.
+				// Raw slots 0-35 belong to this menu, so 0, 9 and 18 are the duration clocks, 35 is
+				// the exit door, and the player's inventory starts at raw slot 36.
+				case 0:
+					sendRecipe(player, "1.5 Minutes",
+							"Brew Nether Wart into Water Bottles",
+							"Add a Rabbit's Foot",
+							"Add Glowstone Dust");
+					break;
+				case 9:
+					sendRecipe(player, "3 Minutes",
+							"Brew Nether Wart into Water Bottles",
+							"Add a Rabbit's Foot");
+					break;
+				case 18:
+					sendRecipe(player, "8 Minutes",
+							"Brew Nether Wart into Water Bottles",
+							"Add a Rabbit's Foot",
+							"Add Redstone");
+					break;
 				case 35:
 					player.closeInventory();
 					break;
